A gallery photo keeps its image type and the numeric code of that type as two unrelated values. Setting only one leaves the other stale or empty, and nothing notices. The two should always agree, whichever is set. A photo given only a code should report the matching type, and clearing the type should reset the code to 0. A code that no type has should be kept when the photo has no type, but must not displace a known type. The printed form should show the code too. Existing callers that set both, and the saved property names, must keep working.

The model holds the image type twice: once as imageType and once as the int imageTypeValue. The comment on the second field admits the weakness: the value is stored separately, never derived, and the two setters must be called together. Each setter is a bare assignment, so the class accepts any combination, including ones that make no sense, and hands them back through the getters without complaint.

The caller that builds a new picture does the right thing today: it calls setImageType(imageType) and then setImageTypeValue(imageType.getValue()). That works only because somebody remembered the second line. The caller already knows how to get the code from the type, so the model can do that itself. What the caller passes stays valid, and its second call becomes redundant but harmless.

Take a type whose getValue gives 1001. Under the present lines, setImageType with that type on a fresh photo leaves getImageTypeValue at 0, the int default. In the other direction, setImageTypeValue(1001) on a fresh photo leaves getImageType at null. With the new lines the first call gives the type and 1001, and the second gives 1001 and the type, so both routes end in the same state.

The second direction matters to callers as well. The picture screen tests getImageType() for null, and elsewhere computes getImageType().getValue() - 1000. A photo that carries only a code looks untyped there, although the information is in the object. After the change such a photo reports its type, so that null branch is taken only when there is really no type to report. This is a visible difference, and it is the one I want.

I consider dropping the int field and computing it in the getter. That removes the duplication, but it also loses a code that no type matches, and the setter has nowhere to put it. The comment near the top of the class speaks of an identifier in firebase, so these objects are probably filled from and written to stored records by property name. I therefore keep both fields and both accessor pairs exactly as they are named, and put the agreement into the setters, where state enters the object.

The same thought shapes the additions. A new public method starting with get, or an extra overload of a setter, might be picked up as a stored property or as a conflict by a mapper that works from accessors. The lookup is therefore a private static method with a neutral name, findImageType, and the 0 for no type is a private constant. Neither adds anything to the public surface, so the stored shape should remain what it is.

If a mapper fills the object, the order of the setter calls is not mine to choose, so I go through both orders. Code first, then type: the type setter overwrites the code with the type's own. Type first, then the same code: setImageTypeValue sees that the code already matches and returns at once. That early return has a second use. Should two types ever share a code, the lookup would return the first one, and without the early return the existing caller's second line could swap its type for another.

The awkward record is one saved with a type but with the code still at 0, which the present setters make easy to produce. If 0 arrives after the type, a naive setter would look it up, find nothing and wipe the type. So a code that matches nothing is ignored when the photo already has a type. With the 1001 type set and then setImageTypeValue(0), the present lines give the type and 0, while the new ones give the type and 1001. The price is that the code setter cannot clear a type; setImageType(null) does that, and the comment on the setter says so.

When there is no type, an unmatched code is kept as it is. setImageTypeValue(4242), supposing no type has that code, still yields 4242 from the getter and null as the type, just as today. Throwing there would turn an odd record into a failure while a photo is being loaded, and silently replacing the code with 0 would destroy the only trace of what was stored.

Clearing is the other change in behaviour. Today setImageType(null) leaves the old code behind, so a cleared photo still claims 1001. It now goes back to 0, the value a fresh photo has. This assumes that 0 is no real type's code. The subtraction of 1000 in the picture screen suggests that codes start around 1000, but the values in ImageType still have to be checked. If a type did use 0, setting the code 0 on an untyped photo would give it that type.

The text from toString needs the code as well. At present it prints imageType only, so an untyped photo and one with an unmatched 4242 both read imageType=null. The picture screen logs this text, and the case that keeps a raw code is exactly the one a reader of that log wants to tell apart. I print imageTypeValue right after imageType and leave the earlier parts in place. Something that parses this text would notice, but that is unlikely for debug output.

A test should loop over ImageType.values() and check, for each one, that setting only the type gives its code and that setting only the code gives the type back; this also exposes any duplicated code. Beyond that it should pin both setter orders, the late 0 that must not erase a type, an unmatched code on an untyped photo, a switch from one type to another through the code alone, and the reset to 0 after clearing. One assertion that toString contains the code completes it.

@@ -4,8 +4,16 @@
 
 /**
  * Clase modelo que representa a una foto para galería añadidia por el usuario.
+ * <p>
+ * The image type is held both as an {@link ImageType} and as its numeric code. The setters of
+ * the two keep them in step, so callers may set either one.
  */
 public class GalleryPhoto implements Serializable, Cloneable {
+
+    /**
+     * Code of a photo that has no image type
+     */
+    private static final int NO_TYPE_VALUE = 0;
 
     /**
      * Identificador de la foto en firebase
@@ -28,15 +36,17 @@
      */
     private Long timeStamp = 1562563164298L;
     /**
-     * Identificador del tipo de imagen
+     * Identificador del tipo de imagen. Null when the photo has no type, or when
+     * imageTypeValue holds a code that no type has.
      */
     private ImageType imageType;
 
     /**
-     * Stored separately from imageType and never derived from it, so the two setters must be
-     * called together to keep them consistent. toString prints imageType but not this value.
+     * Code of imageType. Both setters update the two fields together. It differs from the code of
+     * a type only while imageType is null: then it is NO_TYPE_VALUE, or a code that no type has,
+     * kept as it was received.
      */
-    private int imageTypeValue;
+    private int imageTypeValue = NO_TYPE_VALUE;
 
     public String getGalleryPhotoId() {
         return galleryPhotoId;
@@ -82,15 +92,39 @@
         this.title = title;
     }
 
+    /**
+     * Also answers for a photo that was only given a code, as long as some type has that code.
+     */
     public ImageType getImageType() {
         return imageType;
     }
 
+    /**
+     * Sets the type and its code. Null clears both.
+     */
     public void setImageType(ImageType imageType) {
         this.imageType = imageType;
+        if (imageType == null) {
+            this.imageTypeValue = NO_TYPE_VALUE;
+        } else {
+            this.imageTypeValue = imageType.getValue();
+        }
     }
 
+    /**
+     * Sets the code and the type it belongs to. A code that no type has is kept only while the
+     * photo has no type; it never displaces a known one, so that the order in which the two
+     * setters are called does not matter. To clear the type use setImageType(null).
+     */
     public void setImageTypeValue(int imageTypeValue) {
+        if (imageType != null && this.imageTypeValue == imageTypeValue) {
+            return;
+        }
+        ImageType matchingType = findImageType(imageTypeValue);
+        if (matchingType == null && imageType != null) {
+            return;
+        }
+        this.imageType = matchingType;
         this.imageTypeValue = imageTypeValue;
     }
 
@@ -101,6 +135,7 @@
     /**
      * Every field type here (String, Long, enum, int) is serializable, which Serializable on the
      * class relies on; a new field needs the same.
+     * The code is printed next to the type, so that a code without a type can be seen.
      */
     @Override
     public String toString() {
@@ -111,6 +146,19 @@
                 ", title='" + title + '\'' +
                 ", timeStamp=" + timeStamp +
                 ", imageType=" + imageType +
+                ", imageTypeValue=" + imageTypeValue +
                 '}';
     }
+
+    /**
+     * Returns the type that has the given code, or null if there is none.
+     */
+    private static ImageType findImageType(int value) {
+        for (ImageType type : ImageType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
